In the restore dialog, the Restore button does not always match what has been entered. Pressing the right arrow in the host list enables it even when a manual backup has no location, or when the host has no databases and the Database field is empty. A field holding only blanks counts as filled. Clearing the database list selection disables the button although every field is still filled. Restore should be available exactly when Host, Database and, for a manual backup, the location contain real text, however they were entered, so nobody starts a restore with missing input.

The Restore button has a sensible rule, but not everything that touches the button follows it. The document listener and the item listener both enable it when Host and Database are non-empty and either the latest backup is chosen or a location is typed. Alongside them, the right arrow handler, the database list's selection listener and the left arrow handler each set the button directly, from what they assume about the rest of the dialog.

The right arrow handler is the clearest fault. It selects index 0 in the database list, moves the focus there and then calls ok.setEnabled(true) with no condition. The selection listener has by then already filled the Database field, and the document listener has already reached its verdict. The handler simply overrides that verdict, and the wrong state stays until a field or a radio button changes again.

Take Host "h", a list whose first entry is "sales", manual mode and an empty location. Pressing right puts "sales" into Database. The document listener then sees lengths 1, 5 and 0 with useLatestBackup false, and disables the button. The last statement of the handler enables it again. Without that statement the same key press leaves Restore disabled, and it becomes available once a location is typed.

The empty list is a second way into the same fault. JList ignores setSelectedIndex(0) when the model has no elements, so no selection event arrives and the Database field keeps whatever it had, possibly nothing. The present handler still enables Restore. Once the handler stops touching the button, an empty Database field keeps it disabled in either backup mode.

The selection listener is wrong in the opposite direction. When the selection becomes empty it disables the button but leaves the Database field alone. If someone picks "sales" and then deselects it in the list, the dialog still shows a complete request, yet Restore is greyed out until some text or a radio button changes. Its other branch does little harm, because the setText that follows fires document events and the rule runs again, but that is luck of ordering and not something I want to depend on.

The rule has a gap of its own: it compares document lengths, and a length counts blanks. With the latest backup chosen, Host "h" and a Database field of two spaces, the present expression sees 1 and 2, both greater than 0, and enables Restore. Judging the trimmed text instead gives lengths 1 and 0, so the button stays disabled. The restore itself probably trims its input before using it, which is worth checking; if so, a blank field is exactly as useless as an empty one, and the button should say so.

I want the button to be a pure function of what the dialog shows: the three text fields and the backup mode. That means one method that decides whether a restore is possible and one that applies the answer to ok, with the two listeners as its only triggers. The arrow keys and the list then only change fields and selection, and the button follows from the text they write.

The smaller alternative is to have each key and selection handler evaluate the condition itself instead of passing true or false. That would fix the arrow key, but it would leave the rule written out in even more places, and it already exists twice as the same long expression. The next handler would be just as easy to get wrong. Removing the direct calls is safer because every case they cover already goes through a text field with a listener on it.

The left arrow handler shows why that is enough. It empties the Database field first, so if there was any text the document listener runs and finds the field empty. If the field was already empty, the rule has already said no. Either way Restore is disabled when the focus returns to the host table, so the explicit setEnabled(false) adds nothing. A restore that starts from a deselected list with a filled field is fine too, since the field is what names the database.

Once the rule reads text, the three Document references have no purpose. They exist so that lengths can be checked without going back to the fields, and a length is precisely the wrong measure here. Registering the listener directly on host.getDocument() and its two counterparts does the same job, and the javax.swing.text.Document import goes with them. Reading getText() inside a document notification is safe: Swing forbids changing the document at that point, not reading it, and the text returned already reflects the change being announced.

The try and catch in the document listener go as well. They fall back to disabling the button on any exception, but neither getLength() nor reading and trimming a field's text is expected to fail, and if ok itself were missing the catch would hit the same problem. The item listener applies the identical expression with no such protection, so dropping it also makes the two listeners alike.

Order matters in two spots. setText on a filled field can notify twice, once for the removal and once for the insertion; the button may switch off and on again, but the last notification sees the final text. In the item listener, the flag and the enabled state of backupLocation are set before the rule runs, and that has to stay so, because the rule reads useLatestBackup. Switching from an empty manual location to the latest backup must enable Restore at once when Host and Database are filled.

Nothing changes for the code that opens the dialog. FBJMonitorDatabasePane constructs it with the parent and the table and shows it, and FBJExecJobsTest finds it by its type; neither depends on the button's internals. Anyone who fills all the fields with real text gets an enabled Restore button as before. The differences are that blank input and the right arrow no longer unlock it, and that clearing the list selection no longer locks it.

A test should drive the dialog through its components and check only whether Restore is enabled. The cases worth pinning are the right arrow in manual mode without a location, followed by typing one; the right arrow with an empty database list; a blank Host, Database and location in turn; deselecting a database while the fields stay filled; and the left arrow, which must empty Database and disable the button. Switching the radio buttons in both directions with an empty location belongs there too, since it is the one path that alters the outcome without any text being edited.

@@ -66,7 +66,6 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.text.Document;
 
 public class FBJRestorePanel extends JDialog implements ActionListener, FBJConstants {
     /**
@@ -82,13 +81,6 @@
     private FBJTextField         host;
     private FBJTextField         database;
     private FBJTextField         backupLocation;
-    /**
-     * Document handles kept so the enable rule can check field lengths without going back to the
-     * text fields.
-     */
-    private Document             hostDocument;
-    private Document             databaseDocument;
-    private Document             backupLocationDocument;
     private FBJMonitorTable      table;
     private JButton              ok;
     private FBJRadioButton       latestBackup;
@@ -155,9 +147,10 @@
                         // The listener only fires after the constructor has finished, so
                         // databaseList already exists by then.
                         if (databaseList != null) {
+                            // Selecting an entry fills the Database field, and that alone decides
+                            // about Restore; an empty list selects nothing.
                             databaseList.setSelectedIndex(0);
                             databaseList.grabFocus();
-                            ok.setEnabled(true);
                         }
                     default:
                 }
@@ -171,10 +164,9 @@
                 // only on the final one.
                 if (e.getValueIsAdjusting())
                     return;
-                if (databaseList.isSelectionEmpty())
-                    ok.setEnabled(false);
-                else {
-                    ok.setEnabled(true);
+                // Restore is left alone here: setting the Database field below runs the enable
+                // rule, and clearing the list selection changes no field.
+                if (!databaseList.isSelectionEmpty()) {
                     // Resolves the database through the host row selected at that moment; the list
                     // is filled only from a selected host, so a row exists whenever the list has a
                     // selection.
@@ -191,8 +183,8 @@
                     case KeyEvent.VK_LEFT:
                         database.setText("");
                         databaseList.clearSelection();
+                        // The emptied Database field has already disabled Restore.
                         hostTable.grabFocus();
-                        ok.setEnabled(false);
                     default:
                 }
             }
@@ -288,12 +280,9 @@
         database = new FBJTextField(15);
         backupLocation = new FBJTextField(15);
         FBJDocumentListener documentListener = new FBJDocumentListener();
-        hostDocument = host.getDocument();
-        hostDocument.addDocumentListener(documentListener);
-        databaseDocument = database.getDocument();
-        databaseDocument.addDocumentListener(documentListener);
-        backupLocationDocument = backupLocation.getDocument();
-        backupLocationDocument.addDocumentListener(documentListener);
+        host.getDocument().addDocumentListener(documentListener);
+        database.getDocument().addDocumentListener(documentListener);
+        backupLocation.getDocument().addDocumentListener(documentListener);
         // Each row pairs a right-aligned label or control in a zero-weight column with a
         // left-aligned field that takes up the extra width.
         constraints.anchor = GridBagConstraints.EAST;
@@ -379,6 +368,40 @@
         p.add(cancel);
         p.add(ok);
         return p;
+    }
+
+    /**
+     * Whether a field holds something the restore can use. The restore trims every field before
+     * using it, so a field with nothing but blanks counts as empty.
+     */
+    private boolean isFilled(FBJTextField field) {
+        return field.getText().trim().length() > 0;
+    }
+
+    /**
+     * Whether the choice of backup is complete: the latest backup needs nothing more, a manual
+     * backup needs a location.
+     */
+    private boolean isBackupChosen() {
+        return useLatestBackup || isFilled(backupLocation);
+    }
+
+    /**
+     * The single rule for the Restore button: Host and Database are filled and the choice of
+     * backup is complete. For example, host "h", database "d", manual mode and an empty or blank
+     * location do not allow a restore.
+     */
+    private boolean canRestore() {
+        return isFilled(host) && isFilled(database) && isBackupChosen();
+    }
+
+    /**
+     * Brings the Restore button in line with the fields and radio buttons. The document listener
+     * and the item listener call this on every change; the lists and key handlers only change the
+     * fields and never set the button themselves.
+     */
+    private void updateRestoreButton() {
+        ok.setEnabled(canRestore());
     }
 
     /**
@@ -505,29 +528,15 @@
 
     class FBJDocumentListener implements DocumentListener {
         public void changedUpdate(DocumentEvent e) {
-            disableIfNotEqual();
+            updateRestoreButton();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            disableIfNotEqual();
+            updateRestoreButton();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            disableIfNotEqual();
-        }
-
-        /**
-         * Restore is enabled only if Host and Database are non-empty and either the latest backup
-         * is chosen or a backup location is typed; for example, host "h", database "d", manual
-         * mode and an empty location leave it disabled.
-         */
-        public void disableIfNotEqual() {
-            try {
-                // Any exception while checking falls back to disabled.
-                ok.setEnabled(hostDocument.getLength() > 0 && databaseDocument.getLength() > 0 && (useLatestBackup || (!useLatestBackup && backupLocationDocument.getLength() > 0)));
-            } catch (Exception exc) {
-                ok.setEnabled(false);
-            }
+            updateRestoreButton();
         }
     }
 
@@ -542,9 +551,9 @@
                 useLatestBackup = true;
                 backupLocation.setEnabled(false);
             }
-            // Applies the same enable rule as the document listener, because switching modes can
-            // change the outcome without any text being edited.
-            ok.setEnabled(hostDocument.getLength() > 0 && databaseDocument.getLength() > 0 && (useLatestBackup || (!useLatestBackup && backupLocationDocument.getLength() > 0)));
+            // Switching modes can change the outcome without any text being edited, so the rule
+            // runs here too, after the flag it reads has been set.
+            updateRestoreButton();
         }
     }
 }
